The report share link is built by pasting the will form's name straight into the query string. A name containing characters such as &, #, = or % breaks the link: the report page receives a truncated title, or the later tracking parameters are swallowed. A report opened without a name is shared with the literal title "null".

The four platform branches also repeat the same title, text, image and tracking logic almost word for word, so a fix has to be made four times.

Shared links should always carry the exact name, or no title at all when there is no name. Each platform must keep the content and tracking tag it gets today.

Today showShareDialog builds one string up front: the base report address from ServerHost.url, then willFormId, then "&title=" and willFormName exactly as it came from the Intent. The platform callback later passes that string, possibly with tracking parameters appended, through Uri.encode. The allow list is "-![.:/,%?&=]#", which deliberately keeps the URL's structural characters so the query stays a query. The same list also keeps those characters inside the name. The title is therefore never encoded as a value. It is just more URL.

Take a name like "本科A&B方案" with willFormId 12. The string becomes "…willFormId=12&title=本科A&B方案". After encoding, the Chinese becomes percent escapes but the & survives. The report page reads title as "本科A" plus a stray parameter "B方案".

A name containing # is worse. Everything after it, including the newsIdOrType, shareType and userId tracking parameters, becomes a fragment and never reaches the server. A name containing a literal % is kept raw and yields a malformed escape.

When the "willFormName" extra is absent, getStringExtra returns null and string concatenation turns it into "title=null". The shared page would then show the word null as the report title.

The cause is one missing step. The title is a parameter value and must be encoded on its own before it joins the URL. The outer Uri.encode cannot do this because it has to keep & and = for the real separators. The fix is to build the report address in one small helper that appends "&title=" plus Uri.encode(willFormName) with no allow list, and leaves the title out entirely when the name is null or empty. That inner encoding produces only %XX sequences and unreserved characters. The outer encode keeps % in its allow list, so those escapes pass through untouched and are not double-encoded.

I also want this logic in one place, because the callback today has four branches. WeChat, QQ, Moments and Weibo each repeat the same title literal and the same image address, and all but Weibo repeat the same text literal. Each also reads USER_ID, builds a NewsShareRequest with newsIdOrType "志愿分析", calls shareApi.shareNews and re-encodes the tracked link. The only real differences are the shareType tag, whether setShareType(SHARE_WEBPAGE) is called, whether titleUrl is set, and Weibo putting the link in the text.

Fixing the title in four copies of the link logic invites exactly the drift the comments warn about. One comment stresses that the shareType in the request and in the link use the same literal. That only holds while someone keeps both copies in step by hand.

So I rewrite the share part around three helpers. reportUrl builds the correctly encoded base link. shareTypeOf maps a platform name to its tag: "weixin" for Wechat, "qq" for QQ, "weixinfirends" for WechatMoments and "sina" for SinaWeibo. It returns null for anything else. shareLink takes a tag and does the rest. It reads USER_ID once. For a user id of zero or less it returns the encoded plain link and reports nothing. Otherwise it sends the NewsShareRequest through shareApi and returns the encoded link with newsIdOrType, shareType and userId appended. Both the request and the link take the tag from the same argument, so they cannot disagree.

The misspelled "weixinfirends" tag stays exactly as it is. The server's share statistics and the tracked links already in circulation probably depend on it, so correcting the spelling would be a protocol change rather than a cleanup.

I considered a smaller alternative: encoding the name once in initData when willFormName is assigned. I rejected it. That would store an encoded value in a public field whose name suggests plain text, and it would still leave the null case and the four copies. Another option is to build the query with Uri.Builder. But the outer encode with its allow list is what turns the Chinese newsIdOrType value into escapes today. Switching mechanisms risks changing every tracked link's byte form. Keeping Uri.encode with the same allow list keeps links for ordinary names byte-for-byte identical.

The callback becomes short. It looks up the tag and returns early for platforms outside the four, which today simply fall through every else-if and get nothing filled in. That keeps OnekeyShare's defaults for those platforms as before. It then sets the image for all four.

For Weibo it sets the text to the title literal, a space and the link. It sets no title or url, just as the current branch does. For the other three it sets title, text and url. QQ also gets titleUrl set to the same link and, as now, no share type. WeChat and Moments get SHARE_WEBPAGE.

ShareParams is a key/value holder, so setting the share type after the title instead of before makes no difference. One small ordering change: the Weibo branch used to set the text before calling shareNews, while the others reported first. Now every branch reports before its link is used. Nothing observable depends on that.

The repeated literals move into private static final constants next to the fields. These are the shared title, the shared text, the "志愿分析" tag and the encoding allow list. Private constants cannot collide with anything callers rely on. The public fields, showShareDialog, back and the RedesignNewsView methods keep their names and signatures. The launching code only starts the activity with an Intent, and that path is untouched. The willFormName field comment says the name is appended unencoded; it becomes false and has to say the name is encoded, or the title omitted. The comment on the example link in showShareDialog also needs to mention that.

Here is what a test should pin down. With willFormId 12 and name "A", the plain link is still ServerHost.url(base) followed by "12&title=A", exactly as now, because Uri.encode leaves a bare letter alone. With USER_ID 34 and QQ chosen, url and titleUrl should both end in "&shareType=qq&userId=34", with the newsIdOrType value percent-encoded as before. The request should carry userId 34, newsIdOrType "志愿分析" and shareType "qq".

With the name "本科A&B方案", the link should contain "title=" followed by escapes including %26. There should be no bare & inside the value. With a null name, the link should end at "willFormId=12" (plus tracking parameters if a user id is stored), with no "title=null". A name containing # should no longer cut off the tracking parameters.

Finally, a platform outside the four should still cause no shareNews call and no fields to be set.

@@ -53,8 +53,8 @@
     public WebView webView;
     public ImageButton backButton, shareButton;
     /**
-     * Read from the "willFormName" extra in initData and appended unencoded as the title parameter
-     * of the share link.
+     * Read from the "willFormName" extra in initData. It is percent-encoded as the title parameter
+     * of the share link, and the title parameter is left out when the name is null or empty.
      */
     public String willFormName;
     /**
@@ -71,6 +71,23 @@
      */
     public NewsSharePresenter shareApi;
     public Banner banner;
+    /**
+     * Title shared to WeChat, QQ and Moments, and the text that starts the Weibo post.
+     */
+    private static final String SHARE_TITLE = "只需3秒时间系统就会根据我的志愿表生成的分析报告，太有参考价值了";
+    /**
+     * Description shared to WeChat, QQ and Moments.
+     */
+    private static final String SHARE_TEXT = "一份20页左右的个性化的志愿分析报告，你也来领取吧";
+    /**
+     * Sent as newsIdOrType both in the share report and in the tracked link.
+     */
+    private static final String SHARE_NEWS_TYPE = "志愿分析";
+    /**
+     * Characters Uri.encode keeps when encoding a whole share link, so : / ? & = and % survive,
+     * the URL structure stays intact and escapes made earlier are not encoded twice.
+     */
+    private static final String SHARE_URL_KEEP = "-![.:/,%?&=]#";
 
     @Override
     public void initViews() {
@@ -82,103 +99,90 @@
 
 
     public final void showShareDialog(){
-        // With willFormId 12 and name "A", the link is ServerHost.url(base) + "12&title=A"; each
-        // platform branch below may append tracking parameters before encoding.
-        String urlString = ServerHost.url("http://volunteer.example/lib/willForm_report.html?willFormId=")+willFormId+"&title="+willFormName;
         OnekeyShare oks = new OnekeyShare();
-        // The callback runs once for the platform the user picks, and only these four platform
-        // names get their fields filled here.
+        // The callback runs once for the platform the user picks, and only the four platform
+        // names known to shareTypeOf get their fields filled here.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (Wechat.NAME.equals(platform.getName())) {//微信好友
+                String shareType = shareTypeOf(platform.getName());
+                // Any other platform keeps the defaults of OnekeyShare and nothing is reported.
+                if(shareType == null)
+                    return;
+                String link = shareLink(shareType);
+                paramsToShare.setImageUrl(ServerHost.url("http://volunteer.example/shareImage/willform_report.jpg"));
+                if(SinaWeibo.NAME.equals(platform.getName())){
+                    // The Weibo post sets no url field; the link is added to the end of the text
+                    // after a space instead.
+                    paramsToShare.setText(SHARE_TITLE + " " + link);
+                    return;
+                }
+                paramsToShare.setTitle(SHARE_TITLE);
+                paramsToShare.setText(SHARE_TEXT);
+                paramsToShare.setUrl(link);
+                if(QQ.NAME.equals(platform.getName())) {
+                    // QQ sets both url and titleUrl to the same encoded link, so the title and
+                    // the card point to one address.
+                    paramsToShare.setTitleUrl(link);
+                } else {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle("只需3秒时间系统就会根据我的志愿表生成的分析报告，太有参考价值了");
-                    paramsToShare.setImageUrl(ServerHost.url("http://volunteer.example/shareImage/willform_report.jpg"));
-                    paramsToShare.setText("一份20页左右的个性化的志愿分析报告，你也来领取吧");
-                    // A USER_ID of zero or less is treated as no signed-in user, so the plain link
-                    // is shared and nothing is reported.
-                    int userId = prefs.getInt("USER_ID");
-                    if(userId <= 0)
-                        paramsToShare.setUrl(Uri.encode(urlString, "-![.:/,%?&=]#"));
-                    else {
-                        NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("志愿分析");
-                        newsShareRequest.setShareType("weixin");
-                        // Records the share on the server through the presenter before the tracked
-                        // link is handed to the platform.
-                        shareApi.shareNews(newsShareRequest);
-                        // Uri.encode keeps the listed characters, including : / ? & = and %, so
-                        // the URL structure and any existing escapes survive, while the Chinese
-                        // text and spaces become UTF-8 percent escapes.
-                        paramsToShare.setUrl(Uri.encode(urlString + "&newsIdOrType=志愿分析&shareType=weixin&userId=" + userId, "-![.:/,%?&=]#"));
-                    }
-                }
-                else if (QQ.NAME.equals(platform.getName())) {//QQ好友
-                    paramsToShare.setTitle("只需3秒时间系统就会根据我的志愿表生成的分析报告，太有参考价值了");
-                    paramsToShare.setImageUrl(ServerHost.url("http://volunteer.example/shareImage/willform_report.jpg"));
-                    paramsToShare.setText("一份20页左右的个性化的志愿分析报告，你也来领取吧");
-                    int userId = prefs.getInt("USER_ID");
-                    if(userId <= 0) {
-                        paramsToShare.setUrl(Uri.encode(urlString, "-![.:/,%?&=]#"));
-                        // The QQ branch sets both url and titleUrl to the same encoded link, so
-                        // the title and the card point to one address.
-                        paramsToShare.setTitleUrl(Uri.encode(urlString, "-![.:/,%?&=]#"));
-                    }
-                    else {
-                        NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("志愿分析");
-                        newsShareRequest.setShareType("qq");
-                        shareApi.shareNews(newsShareRequest);
-                        // For userId 34 the encoded link ends with newsIdOrType, shareType=qq and
-                        // userId=34, matching the values sent in the request above.
-                        paramsToShare.setUrl(Uri.encode(urlString + "&newsIdOrType=志愿分析&shareType=qq&userId=" + userId, "-![.:/,%?&=]#"));
-                        paramsToShare.setTitleUrl(Uri.encode(urlString + "&newsIdOrType=志愿分析&shareType=qq&userId=" + userId, "-![.:/,%?&=]#"));
-                    }
-                }
-                else if (WechatMoments.NAME.equals(platform.getName())) {//微信朋友圈
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle("只需3秒时间系统就会根据我的志愿表生成的分析报告，太有参考价值了");
-                    paramsToShare.setImageUrl(ServerHost.url("http://volunteer.example/shareImage/willform_report.jpg"));
-                    paramsToShare.setText("一份20页左右的个性化的志愿分析报告，你也来领取吧");
-                    int userId = prefs.getInt("USER_ID");
-                    if(userId <= 0)
-                        paramsToShare.setUrl(Uri.encode(urlString, "-![.:/,%?&=]#"));
-                    else{
-                        NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("志愿分析");
-                        // The shareType in the request and the one in the link below use the same
-                        // literal, so the reported share and the visited link carry the same tag.
-                        newsShareRequest.setShareType("weixinfirends");
-                        shareApi.shareNews(newsShareRequest);
-                        paramsToShare.setUrl(Uri.encode(urlString + "&newsIdOrType=志愿分析&shareType=weixinfirends&userId=" + userId, "-![.:/,%?&=]#"));
-                    }
-                }
-                else if(SinaWeibo.NAME.equals(platform.getName())){
-                    // The Weibo branch sets no url field; the link is added to the end of the text
-                    // after a space instead.
-                    paramsToShare.setImageUrl(ServerHost.url("http://volunteer.example/shareImage/willform_report.jpg"));
-                    int userId = prefs.getInt("USER_ID");
-                    if(userId <= 0){
-                        paramsToShare.setText("只需3秒时间系统就会根据我的志愿表生成的分析报告，太有参考价值了 " + Uri.encode(urlString, "-![.:/,%?&=]#"));
-                    } else {
-                        paramsToShare.setText("只需3秒时间系统就会根据我的志愿表生成的分析报告，太有参考价值了 " +
-                                Uri.encode(urlString + "&newsIdOrType=志愿分析&shareType=sina&userId=" + userId, "-![.:/,%?&=]#"));
-                        NewsShareRequest newsShareRequest = new NewsShareRequest();
-                        newsShareRequest.setUserId(userId);
-                        newsShareRequest.setNewsIdOrType("志愿分析");
-                        newsShareRequest.setShareType("sina");
-                        shareApi.shareNews(newsShareRequest);
-                    }
                 }
             }
         });
         // Opens the platform chooser; the customization above runs only after the user picks a
         // target.
         oks.show(this);
+    }
+
+    /**
+     * Returns the tag used for a share target in both the share report and the link, or null
+     * for platforms this page does not customize.
+     */
+    private static String shareTypeOf(String platformName){
+        if(Wechat.NAME.equals(platformName))//微信好友
+            return "weixin";
+        if(QQ.NAME.equals(platformName))//QQ好友
+            return "qq";
+        if(WechatMoments.NAME.equals(platformName))//微信朋友圈
+            return "weixinfirends";
+        if(SinaWeibo.NAME.equals(platformName))
+            return "sina";
+        return null;
+    }
+
+    /**
+     * Builds the unencoded report link. With willFormId 12 and name "A" it is
+     * ServerHost.url(base) + "12&title=A". The name is percent-encoded on its own so characters
+     * such as &, =, # or % stay inside the title, and the title parameter is left out when the
+     * name is null or empty.
+     */
+    private String reportUrl(){
+        String urlString = ServerHost.url("http://volunteer.example/lib/willForm_report.html?willFormId=") + willFormId;
+        if(willFormName != null && willFormName.length() > 0)
+            urlString += "&title=" + Uri.encode(willFormName);
+        return urlString;
+    }
+
+    /**
+     * Returns the encoded link for one share target. A USER_ID of zero or less is treated as no
+     * signed-in user, so the plain link is returned and nothing is reported. Otherwise the share
+     * is recorded on the server through shareApi and the link carries the same newsIdOrType,
+     * shareType and userId values as the request, e.g. "&shareType=qq&userId=34" for QQ and
+     * userId 34.
+     */
+    private String shareLink(String shareType){
+        String urlString = reportUrl();
+        int userId = prefs.getInt("USER_ID");
+        if(userId <= 0)
+            return Uri.encode(urlString, SHARE_URL_KEEP);
+        NewsShareRequest newsShareRequest = new NewsShareRequest();
+        newsShareRequest.setUserId(userId);
+        newsShareRequest.setNewsIdOrType(SHARE_NEWS_TYPE);
+        newsShareRequest.setShareType(shareType);
+        shareApi.shareNews(newsShareRequest);
+        // The Chinese text and spaces become UTF-8 percent escapes, while the escapes already in
+        // the title survive because % is kept.
+        return Uri.encode(urlString + "&newsIdOrType=" + SHARE_NEWS_TYPE + "&shareType=" + shareType + "&userId=" + userId, SHARE_URL_KEEP);
     }
 
     public final void back(){
